The config fetch is meant to fall through to the next server whenever a server gives no reply. That fallback breaks when sending the request fails with an exception instead of returning nothing. Today such a failure goes to every listener's onError as if a bad reply had arrived. It also stops the search, so the remaining servers are never asked. A failure to reach a server should count as "no reply" and move on to the next server. Only an actual reply that cannot be read as JSON should reach the listeners as an error.

loadSplash posts the app id to one config server and reports, through its return value, whether the search over servers should stop. The comment above it states the contract. It returns false only when no reply came, so the next server is tried. A reply that is not JSON goes to each listener's onError. The caller that drives the failover simply returns what loadSplash gives back, so that boolean is the whole signal for trying the next server.

The present code wraps three different steps in one try with a single catch (Exception e). The first step fills the request body with put("appid", ...) and put("sandbox", ...). The second is the call to HttpUtil.request. The third decodes the reply with new String(reply, "UTF-8") and parses it with new JSONObject(...). Inside that block, only a null reply is handled separately, and it returns false. Any exception from any of the three steps lands in the same catch, which calls onError("-1", e.getMessage()) on every listener and returns true.

That is the flaw. The request step sits inside the catch, so an exception thrown while sending, before any byte of reply exists, is treated exactly like an unreadable reply. The listeners hear about an error that belongs to one server only, and the true return value ends the failover even though the next server might answer. The null reply is the signal the method already reads as "no reply". HttpUtil.request also fills an errmsg array, so it probably reports ordinary network failures by returning null rather than throwing. The cases that do throw are therefore probably the unexpected ones, such as a malformed url or a runtime failure in the HTTP layer. Those are just as much about this one server, and they deserve the same fallback.

I want each step to carry its own failure meaning. Building the body keeps today's outcome: onError for every listener and true. That put can only fail on a programming error, not on anything a different server would cure. The request gets its own try. Any exception there returns false, the same as a null reply, so the caller moves to the next server. Decoding and parsing get their own try. A failure there still reaches each listener's onError with code "-1" and the exception's message, and still returns true, because a server did answer and the comment says such an answer ends the search.

Two places now hand an exception to all listeners with the same code and message. Rather than copy the loop, I put it in one small private helper next to the other private helper, prefs. It is private, so nothing outside the class sees a new name. It keeps the "-1" code and e.getMessage() exactly as they are today, so listeners receive byte for byte the same arguments in the cases that still reach them.

I considered a narrower route: leave the single try and inspect the exception type in the catch, for example treating IOException as "no reply". That guesses at what HttpUtil.request throws, which I would have to check. It also leaves the decode step's UnsupportedEncodingException, an IOException, on the wrong side of the line. Splitting by step instead of by exception type says what is meant: whatever happens before a reply exists is "no reply", and whatever happens after is "bad reply". It needs no knowledge of HttpUtil's exceptions. The catch (Exception e) around the request compiles whatever that method declares.

Three example inputs show the difference. Suppose the url is malformed and HttpUtil.request throws for it. Today every listener gets onError("-1", <that message>) and loadSplash returns true, so no further server is asked. With the new lines no listener is called, loadSplash returns false, and the next server is tried. Now suppose a server answers with the bytes of the text "not json". Both today and afterwards, new JSONObject throws, every listener gets onError("-1", ...), and the method returns true. A reply of {"a":1} reaches onResult and returns true in both versions as well.

An empty byte array as the reply is not null, so it goes on to parsing. new JSONObject("") throws, so it lands in the parse catch as an error reply, which matches today. A null appId makes put drop the key rather than throw, as before. The listener loop for onResult and the final return true stay untouched below the changed block.

One behaviour shift needs watching. If every server throws during the request, loadSplash now returns false each time and never calls onError itself. Whether the listeners then hear anything depends on how the loader reacts when it runs out of servers. That is probably handled the same way as when every server returns null today, but I still have to check it. If that path is silent, it is already silent for the null case, and it is not something to paper over inside this method.

The doc comment becomes incomplete, so I reword it. False now covers both the request giving nothing back and the request failing with an exception. A reply that is not JSON goes to onError and ends the search. Nothing else in the class changes. save, get, register, getAppName, report and the configJson field keep their code, and every call site compiles and behaves as before, apart from the thrown-request case.

A test should pin down the three outcomes with a stub behind the request. A throwing request must give false with no listener called. A null reply must give false with no listener called. A non-JSON reply must give true with exactly one onError("-1", ...) per listener. A valid JSON object must give true with onResult carrying that object.

@@ -29,6 +29,15 @@
         return context.getSharedPreferences("sp_uni_ad_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hands a failure to each listener's onError with the code "-1".
+     */
+    private static void notifyError(JsonCallback[] listeners, Exception e) {
+        for (JsonCallback listener : listeners) {
+            listener.onError("-1", e.getMessage());
+        }
+    }
+
     public static void save(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
     }
@@ -51,26 +60,36 @@
     }
 
     /**
-     * POSTs the app id to url. Returns false only when no reply came, so the next server is
-     * tried; a reply that is no JSON goes to each listener's onError.
+     * POSTs the app id to url. Returns false when no reply came, either because the request
+     * gave nothing back or because it failed with an exception, so the next server is tried.
+     * A reply that is no JSON goes to each listener's onError and ends the search.
      */
     public static boolean loadSplash(String url, String appId, boolean sandbox, JsonCallback[] listeners) {
         String[] errmsg = new String[1];
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         JSONObject body = new JSONObject();
+        try {
+            body.put("appid", appId).put("sandbox", sandbox);
+        } catch (JSONException e) {
+            notifyError(listeners, e);
+            return true;
+        }
+        byte[] reply;
+        try {
+            reply = HttpUtil.request(url, body.toString(), headers, "POST", 5000, false, true, errmsg);
+        } catch (Exception e) {
+            // The request broke off before any reply came, so this server counts as unanswered.
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
         JSONObject result;
         try {
-            body.put("appid", appId).put("sandbox", sandbox);
-            byte[] reply = HttpUtil.request(url, body.toString(), headers, "POST", 5000, false, true, errmsg);
-            if (reply == null) {
-                return false;
-            }
             result = new JSONObject(new String(reply, "UTF-8"));
         } catch (Exception e) {
-            for (JsonCallback listener : listeners) {
-                listener.onError("-1", e.getMessage());
-            }
+            notifyError(listeners, e);
             return true;
         }
         for (JsonCallback listener : listeners) {
